The part of `executeTask` that styles the size text in the hint is hard to read and easy to break. The text is held under two names, its end offset is worked out three times, the span flag is a bare 33 repeated three times, and the styling sits two conditions deep among the scan and title code. The two dismissal checks also repeat the same assignment. Please simplify this so that each fact is stated once and the styling reads apart from the scan flow. The hint, title, dismissal rule and callback timing must stay as they are.

After the scan, `executeTask` decides on dismissal, builds the hint text, styles the size inside it, sets the title and invokes the callback, all in one launched block. The styling is the longest part of the tail and the one with the most detail, and it also repeats itself. A reader who only wants to know what the task does has to pass through offset arithmetic to reach the title assignment and `callback?.invoke()`.

The repetition is concrete. `highlight` is only another name for `sizeStr`. `end` is computed as `highlight.length + start`, but only the `AbsoluteSizeSpan` call uses it, while the colour and style calls write out the same sum again. The literal 33 is the flag argument in all three calls. If someone later changes the range, for instance to include a space before the unit, they must find three places, and missing one leaves the enlarged text and the coloured text covering different characters.

I will move the styling into a private function that takes the finished content and the size text and returns the `SpannableString`. `executeTask` then assigns its result to `entry.highlight`. I considered only reusing `end` inside the present block, which would cure the duplicated sum but leave the two nested conditions in the middle of the scan flow. I also considered moving the choice of content text into the same function. That would make it depend on the total as well, and choosing the sentence is a separate concern from styling it, so it stays where it is.

Inside the function, the two nested conditions become early returns. A parsed colour of 0 returns the unstyled hint, and so does a negative `start`. These are the exact opposites of `color != 0` and `start >= 0`, so a match at position 0 still gets its spans. The colour is still parsed before the `SpannableString` is created, and both still happen before `entry.highlight` is assigned, so a failure in `Color.parseColor` leaves that property untouched just as it does today.

Take an invented content of "Found 12.5MB to clean" with the size text "12.5MB". `indexOf` gives 6 and the length is 6, so the present lines arrive at an end of 12 three separate times. The new lines compute 12 once and pass it to all three calls, in the same order. If the content were "Nothing found" with that same size text, `indexOf` gives -1, and both forms produce plain text with no spans.

The value 33 is Android's `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so using the constant changes no behaviour and tells the reader how the range is bounded. It needs one import, `android.text.Spanned`. I leave the style argument 1 alone, because it occurs once and its meaning belongs to `SpanHelper.setStyleSpan`.

The two dismissal checks have the same body, so they join into one condition with `||`. `isAvailable(2)` stays on the left, which means it is still called exactly once whatever the total is. With a total of 1,024,000 and `isAvailable(2)` true, the second check sets `isDismissed` today, and the joined condition is true through `totalSize <= 1024000L`. With 1,024,001 neither form sets it. When both reasons apply, the assignment now runs once instead of twice, which makes no difference as long as `isDismissed` is an ordinary property, as it probably is. The comment above the checks still holds, since either condition does nothing beyond setting that flag.

A test should pin down the styled range: all three spans share the same start and end when the size text is found, including at position 0, and there are none when it is absent. It should also cover dismissal at 1,024,000 and at 1,024,001 bytes, and with `isAvailable(2)` false and a large total. Lastly, it should check that the highlight and title are already set when the callback runs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.binding2.DrawableIds
 import app.cleaner.dialog.BaseScanGuide
@@ -62,8 +63,7 @@
             )
             // Either condition only sets isDismissed; the hint and title are still rebuilt. For
             // example, exactly 1,024,000 bytes counts as too small.
-            if (!isAvailable(2)) { isDismissed = true }
-            if (totalSize <= 1024000L) { isDismissed = true }
+            if (!isAvailable(2) || totalSize <= 1024000L) { isDismissed = true }
             
             // 更新入口hint
             val sizeStr = FileUtils.formatValue(totalSize) + FileUtils.formatUnit(totalSize)
@@ -76,31 +76,34 @@
                 SpanHelper.appendDecoded(byteArrayOf(), 203, builder, sizeStr)
                 SpanHelper.toDecodedString(byteArrayOf(), 30, builder)
             }
-            val highlight = sizeStr
-            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 35))
-            val hint = SpannableString(content)
-            // Styling is skipped when the parsed color is 0.
-            if (color != 0) {
-                // 放大并着色 hint 中的大小文字
-                val start = content.indexOf(highlight)
-                // indexOf returns -1 when the decoded text does not contain sizeStr, so no span is
-                // applied.
-                if (start >= 0) {
-                    val end = highlight.length + start
-                    // The size text is set to 30 dip, then given a color and a style over the same
-                    // range.
-                    hint.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    SpanHelper.setColorSpan(color, hint, start, highlight.length + start, 33)
-                    SpanHelper.setStyleSpan(1, hint, start, highlight.length + start, 33)
-                }
-            }
-            entry.highlight = hint
+            entry.highlight = highlightSize(content, sizeStr)
             
             // 主标题：根据功能开关切换
             getRecord().title = if (FeatureFlags.getInstance().enabled) StringDecoder.decode(byteArrayOf(), 155)
                 else formatSizeRange(totalSize, totalChild)
             callback?.invoke()
         }
+    }
+    
+    /**
+     * 放大并着色 content 中的大小文字
+     */
+    private fun highlightSize(content: String, sizeStr: String): SpannableString {
+        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 35))
+        val hint = SpannableString(content)
+        // Styling is skipped when the parsed color is 0.
+        if (color == 0) return hint
+        val start = content.indexOf(sizeStr)
+        // indexOf returns -1 when content does not contain sizeStr, so no span is applied.
+        if (start < 0) return hint
+        
+        // The size text is set to 30 dip, then given a color and a style over the same range.
+        val end = start + sizeStr.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        hint.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        SpanHelper.setColorSpan(color, hint, start, end, flags)
+        SpanHelper.setStyleSpan(1, hint, start, end, flags)
+        return hint
     }
     
     /**
